The news list pages in more items as the user scrolls, but nothing shows at the end of the list while the next page is being fetched. Until the rows appear, the list just looks finished. The first load also shows an empty list. The adapter should be able to show a progress row after the last news item, or on its own before any list has arrived. The fragment turns it on and off with `setLoading(boolean)` and can query it with `isLoading()`. The row must vanish once a page or a new list arrives. Tapping and existing paging must work as now.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `R.layout.item_new` into a `HomeItemViewHolder`, and `getItemCount` returns the size of `itemList`, or zero before the first `setList`. `addItem` appends a page and reports only the new range. That is the right shape for endless paging, but the wait for a page is invisible. The fragment probably starts a request when the user nears the end and calls `addItem` when it returns. In between, the list just ends, and on the very first load it is empty. Showing the wait belongs in this adapter, because only the adapter decides which rows exist and where.

I want a second row type that appears only while a flag is set. I considered letting the fragment show a separate spinner below the `RecyclerView`. But that spinner would not scroll with the content, and every screen using the shared adapter would have to repeat the layout work. A footer row inside the adapter stays at the end of the content and scrolls with it. It also needs no help from callers beyond switching the flag.

That means the adapter can no longer be typed on `HomeItemViewHolder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `LoadingViewHolder` sits next to the existing holder. `getItemViewType` returns the loading type only when `loading` is true and the position equals the number of news rows. Any other position is a news row. `onBindViewHolder` binds data only when the holder is a `HomeItemViewHolder`. The footer has nothing to bind. The callers only use `getInstances`, `setList`, `addItem` and `hasObservers`, and none of them depends on the type parameter, so this stays compatible.

I build the footer view in code: a `FrameLayout` with `RecyclerView.LayoutParams` at full width, and a centred `ProgressBar`. The padding is 16 scaled by display density. I don't want to depend on a layout resource that does not exist yet. Apart from `RecyclerView.LayoutParams`, everything used is platform API, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`.

The count logic needs care because two places now need the number of news rows, not the number of adapter rows. I pull the null check into a private `getNewsCount`. `getItemCount` then returns that plus one while loading. Before the first `setList` with loading off, it still returns zero, as the existing comment promises. With loading on, it returns one, so the spinner serves the initial load too.

`setLoading` ignores a call that does not change the state, so no stray notifications fire. Otherwise it reports either an insert or a removal at position `getNewsCount()`, which is exactly where the footer lives. Fine-grained notifications keep the existing rows in place and animate only the footer.

`addItem` has to hand over from the footer to the new page. If `loading` is set, it clears the flag and reports the footer as removed at `positionStart`. Then it appends and reports the range inserted at that same start. Take the example from the comment: five news rows, loading on, six arriving. Today the adapter has five rows and reports six inserted at position 5. With the change, it first has six adapter rows: five news rows and the footer at 5. It reports one removal at 5, then six insertions at 5, ending with eleven rows and no footer. With loading off, the behaviour is exactly what it is today. I update the comment to mention the footer removal. `addItem` still requires a prior `setList`; that is unchanged and documented.

`setList` replaces the whole list and calls `notifyDataSetChanged`, so it can simply set `loading` to false before that call. A fresh list means any pending page is moot, and the footer should not linger below new data. This also matters because the adapter is a singleton that outlives fragment views. If a fragment is torn down mid-load, the next one calls `setList` and gets a clean state rather than an orphaned spinner. The comment on the instance field already says it survives the views, so the reset belongs in `setList`.

Clicks need no change. The listener is attached only in `HomeItemViewHolder`, and the footer is always after the last news row. So any adapter position a news holder reports is still a valid index into `itemList`, and the `NO_POSITION` guard keeps covering the brief window while the list changes.

I also expose `isLoading`. A scroll listener that triggers the next page needs it to avoid firing twice while a request is outstanding. Keeping that state in one place beats tracking it in the fragment as well.

Edge cases to consider. Calling `setLoading(true)` twice inserts once. Calling `setLoading(false)` when nothing was shown does nothing. Calling `addItem` with an empty page while loading removes the footer and reports zero inserted, which is correct. Calling `setLoading(true)` before any `setList` puts the footer at position 0. A later `setList` clears it and redraws everything, so the footer never ends up bound as a news item. `getItemViewType` checks the flag before comparing positions, so with loading off, every position is a news row as before.

A test should pin down `getItemCount` and `getItemViewType` around the flag. Cases: zero rows with nothing set, and one loading row after `setLoading(true)` alone. After `setList` of five items with loading on, expect six rows with type loading at position 5. After `addItem` of six, expect eleven rows and no loading type anywhere. After `setList`, loading is false. The existing check that the shared instance has no observers after the fragments are gone should keep passing, since no observer handling changes.

@@ -8,10 +8,13 @@
 package net.solsatro.mysports.ui.news;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,14 @@
 import net.solsatro.mysports.R;
 import net.solsatro.mysports.data.network.model.ResponseNewsList;
 
-public class NewsListViewAdapter extends RecyclerView.Adapter<NewsListViewAdapter.HomeItemViewHolder> {
+public class NewsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<ResponseNewsList.News> itemList;
+    /**
+     * True while the next page is being fetched; a progress row is then shown after the last news row.
+     */
+    private boolean loading;
     /**
      * Created on the first getInstances call, it survives the fragment views that show it.
      */
@@ -50,36 +59,87 @@
     }
 
     @Override
-    public HomeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new, parent, false);
         return new HomeItemViewHolder(view);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public void setList(List<ResponseNewsList.News> result, Activity activity) {
         // The given list is kept, not copied, and later pages are appended to it.
         this.itemList = result;
         this.activity = new WeakReference<>(activity);
+        // A fresh list ends any page load that was in progress.
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void addItem(List<ResponseNewsList.News> result) {
         // Needs a prior setList, as itemList is null until then; for example, with 5 rows,
-        // appending 6 reports 6 rows inserted at position 5.
+        // appending 6 reports 6 rows inserted at position 5. While loading, the progress row
+        // at position 5 is first reported as removed.
         int positionStart = itemList.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(positionStart);
+        }
         this.itemList.addAll(result);
         notifyItemRangeInserted(positionStart, result.size());
     }
 
-    @Override
-    public void onBindViewHolder(HomeItemViewHolder holder, int position) {
-        holder.bindData(itemList.get(position));
+    /**
+     * Shows or hides a progress row after the last news row while the next page is fetched.
+     * Before the first setList it is the only row. setList and addItem hide it again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        int footerPosition = getNewsCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HomeItemViewHolder) {
+            ((HomeItemViewHolder) holder).bindData(itemList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getNewsCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
 
     @Override
     public int getItemCount() {
-        // Zero before the first setList.
+        // Zero before the first setList, plus one for the progress row while loading.
+        return getNewsCount() + (loading ? 1 : 0);
+    }
+
+    private int getNewsCount() {
         return itemList != null ? itemList.size() : 0;
     }
 
@@ -111,4 +171,10 @@
 
 
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
